Trimming a text file to its last lines should be exact and should never cost us the file. Today the cut depends on the line count the caller passes in, so a stale count keeps too many or too few lines. Worse, the original is deleted before its replacement is in place, and failed writes go unnoticed, so a full disk or a temp file on another file system can lose the content. Keep exactly the last lines really present. If trimming fails, keep the old content and leave no useless temp file behind. Existing calls must still compile.

The trimming in keepLastLines rests on two things it never checks: that the caller's length is right, and that everything after the read loop succeeds. Both assumptions decide whether data survives, and the method is void and swallows its exceptions, so a caller learns nothing when either one fails. I want the method to establish these facts itself.

The first weakness is the condition i > length - maxLen. The counter i is real, since it goes up with every line read, but length is whatever the caller counted earlier. If the file is a log that something appends to, the count is probably out of date by the time trimming starts. The result then has the wrong number of lines, although the comment promises maxLen.

Take a length of 10, a maxLen of 5 and a file that has grown to 12 lines. The present condition keeps every line with i above 5, which is lines 6 to 12, seven lines in all. The other direction is worse: with a length of 12 and only 10 real lines, it keeps lines with i above 7, so just 8, 9 and 10 survive and two wanted lines are thrown away. Counting from the file itself gives lines 8 to 12 in the first case and 6 to 10 in the second.

The second weakness is the ending. originalFile.delete() runs first and tempFile.renameTo(originalFile) second, and the result of the rename is ignored. A rename across file systems commonly fails, so a temp path on another disk means the original is gone and the trimmed text sits under the temp name, where nobody looks for it. The next trim would then make it worse, because the temp file is opened, and so emptied, before the original is opened at all.

The third weakness is quieter. Lines go out through a PrintWriter, which never throws on a write error; it only sets a flag that checkError reports. The present code flushes, closes and sets done without asking. On a full disk the temp file is cut short, done is still true, and the complete original is deleted in favour of the damaged copy.

For the count, I keep a sliding window: each line read is added to a LinkedList, and the oldest is dropped once the list exceeds maxLen. Calling countLines first and then making a second pass is the tempting alternative, but the file could grow between the passes and the same error would return in a smaller form. One pass cannot disagree with itself. The price is holding up to maxLen lines in memory, which seems fair for a trim whose point is to make files small.

The window also handles the odd limits without special cases. With a maxLen of zero or below, each line is added and removed at once, so the result is an empty file, which is also what the old condition gives for a correct length. A file with fewer lines than maxLen keeps all of them, and it is still rewritten through println, so line endings come out as they do today.

Because the lines to keep are known only once reading ends, the temp file can be opened after the original has been read and closed. That order is useful in itself: a missing original or a read error now stops the work before the temp path is opened for writing. After writing, I close the writer and ask checkError, and a positive answer becomes an IOException that lands in the existing catch, leaving done false.

For the swap I first try to rename the temp file straight onto the original. Where the platform allows replacing an existing file, that is the best possible step, since there is no moment without a file under the name. Where it is refused, I move the original aside to an unused name ending in .bak, then try the rename again, and if that fails too, I copy the bytes. Only when the new content is in place does the backup go.

If the copy fails as well, the partial target is removed and the backup is renamed back. Should even that last rename fail, the old content still exists beside the original name, which is far better than what delete-first offers. The backup name is chosen by testing for existence and adding a number, so a .bak file that someone else keeps there is not overwritten. java.nio.file could express part of this more briefly, but the code here is built on java.io.File and raw collections, and I would rather not raise the required Java version for it.

The temp file needs a rule for failures. If the trim does not go through and the original is still there under its name, the temp copy has no value and is deleted. If there is no file under the original name, I leave the temp path alone, because it might hold the only text left from an earlier interrupted trim. Passing the same path for both arguments remains a mistake on the caller's side, and I do not try to support it.

The signature stays as it is, with length still accepted, so existing calls compile. The parameter no longer influences what is kept, and its comment has to say so. I considered returning a boolean for success, but nothing requires it yet, and keeping the method void avoids touching its contract. The UPS client uses countLines and readLineAt on its files; which code calls keepLastLines, and whether it passes a deliberately wrong length, still has to be checked, though I doubt it.

One gap remains. If another process appends between the end of reading and the swap, those lines are not in the trimmed file. The present code has the same window, and closing it would need locking that the writers also respect, which is beyond this work.

Tests should pin the two stale-count cases above with their exact surviving lines, a correct count, a maxLen of zero and a file shorter than maxLen. A missing original should leave an existing temp file's content intact. For a failed write, a temp path inside a directory that does not exist is enough: the original must be unchanged afterwards. After a successful trim, neither the temp file nor any backup may remain. The copy path is harder to reach portably, and is probably best checked by hand with a temp file on a second file system.

@@ -10,6 +10,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public final class TextFiles {
 
@@ -93,16 +94,20 @@
 
 	/**
 	 * this function is used to trim the file,so the file just contains
-	 * "maxLen" number of lines
+	 * the last "maxLen" lines that are really in it. If the trim can not be
+	 * completed the old content is kept, normally under its own name; if even
+	 * that name can not be restored, beside it with ".bak" added to the name.
 	 * 
 	 * @param filename
 	 *            the file that we want to trims
 	 * @param tmpfile
-	 *            tmpfile file name
+	 *            tmpfile file name, it may be on another file system than the
+	 *            file itself
 	 * @param length
-	 *            current number of lines in the file
+	 *            number of lines the caller expects in the file; it does not
+	 *            decide what is kept, the lines are counted while reading
 	 * @param maxLen
-	 *            specify the number of lines
+	 *            specify the number of lines to keep, zero or less keeps none
 	 */
 	public static void keepLastLines(String filename, String tmpfile,
 			int length, int maxLen) {
@@ -111,15 +116,15 @@
 		File tempFile = new File(tmpfile);
 		String string = new String();
 		boolean iseof = false;
-		int i = 0;
+		// The last "maxLen" lines read so far, oldest first.
+		LinkedList tail = new LinkedList();
 		boolean done = false;
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 
 		try {
 
-			fos = new FileOutputStream(tmpfile, false);
-			PrintWriter pw = new PrintWriter(fos);
+			// The temp file is not opened before the original has been read completely.
 			fis = new FileInputStream(filename);
 			InputStreamReader isr = new InputStreamReader(fis);
 			LineNumberReader lnr = new LineNumberReader(isr);
@@ -131,21 +136,29 @@
 						iseof = true;
 						continue;
 					}
-					i++;
-					if (i > length - maxLen) {
-
-						pw.println(string);
+					tail.add(string);
+					if (tail.size() > maxLen) {
+						tail.removeFirst();
 					}
 				} catch (IOException ioex) {
 					throw ioex;
 				}
 			}
-			pw.flush();
+			lnr.close();
+			isr.close();
+			fis.close();
+
+			fos = new FileOutputStream(tmpfile, false);
+			PrintWriter pw = new PrintWriter(fos);
+			while (!tail.isEmpty()) {
+				pw.println((String) tail.removeFirst());
+			}
 			pw.close();
 			fos.close();
-			lnr.close();
-			isr.close();
-			fis.close();
+			// PrintWriter does not throw, a failed write is only seen here.
+			if (pw.checkError()) {
+				throw new IOException("Can not write " + tmpfile);
+			}
 			done = true;
 		} catch (FileNotFoundException fileEx) {
 		} catch (IOException ex) {
@@ -153,12 +166,13 @@
 			closeQuietly(fos);
 			closeQuietly(fis);
 		}
-		if (!done) {
+		if (done && replaceFile(tempFile, originalFile)) {
 			return;
 		}
-		// The original is deleted before the temp file is renamed into its place.
-		originalFile.delete();
-		tempFile.renameTo(originalFile);
+		// The trim did not go through. While the original stands, the temp file is of no use.
+		if (originalFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -168,6 +182,75 @@
 		try {
 			c.close();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Put "source" in the place of "target". The old content of "target" stays
+	 * on the disk until the new content is in place.
+	 * 
+	 * @param source
+	 *            the file with the new content, gone after success
+	 * @param target
+	 *            the file to be replaced
+	 * @return true if "target" has the new content
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// Some platforms replace an existing file in one step, others refuse.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		File backup = unusedBackupName(target);
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		// A rename can not cross file systems, a copy can.
+		if (source.renameTo(target) || copyFile(source, target)) {
+			source.delete();
+			backup.delete();
+			return true;
+		}
+		// Remove what a broken copy left and put the old content back.
+		target.delete();
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Find a name beside "target" that no file has yet
+	 */
+	private static File unusedBackupName(File target) {
+		String base = target.getPath() + ".bak";
+		File candidate = new File(base);
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(base + i);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copy the bytes of "source" to "target"
+	 * 
+	 * @return true if everything was copied
+	 */
+	private static boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target, false);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 	}
 
